Tapping Learn more assumes that the device has an app that can open web addresses. On a locked-down or managed device with no enabled browser, nothing handles the request and the tap ends in an uncaught exception, so the user never learns where the page is. When no app can open the page, the user should still get its address: visible on screen and ready to paste elsewhere. Repeated taps must not pile up messages, and no message should outlive the screen it belongs to. Devices that can open the page must behave as they do today.

`learnMoreClick` builds an `ACTION_VIEW` intent from `R.string.learn_more_url`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `app.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in the method catches it. The generated binding calls `viewModel.learnMoreClick()` directly from the button, so the exception most likely travels up the main thread and takes the app down.

That situation is plausible for this app in particular. An enterprise browser tends to run on managed devices, where the stock browser may be disabled or hidden by policy. The user who taps Learn more there is probably someone who does not know the product yet. At the moment that user gets a crash instead of information, although the address is a string resource that the app already holds.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. What the user needs is the address itself. I therefore want two things in the fallback: put the address on the clipboard, so that it can be pasted into a mail or a chat, and show it on screen, so that it can be read and typed on another device. Both need only platform classes: `ClipboardManager` with `ClipData`, and `Toast`.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide the button or change its behaviour accordingly. I decide against that. From Android 11 on, package visibility rules can filter such a query unless the manifest declares it, so the answer could be "none" on a device where `startActivity` would succeed. Attempting the launch and reacting to `ActivityNotFoundException` gives the true answer at the moment of the tap, and it leaves the successful path untouched.

The toast shows the bare address and no sentence around it. A sentence would need a new, translated string resource, which lives outside this class, and hard-coding English text here would be worse. The address is readable on its own. Android 13 and later also show their own confirmation when an app writes to the clipboard, so the copy is not silent there. On older versions the user sees only the address, and an explanatory string can follow later if that proves too terse. I use the address as the clip label as well, for the same reason.

Toasts bring one complication: the platform queues them. If the user taps the button three times, three long toasts would play one after another. I keep the last one in a nullable `learnMoreNotice` field and cancel it before showing the next, so that only the newest one remains. The toast is created with the application as its context, just as the activity is started from the application, so a reference held by the ViewModel cannot leak an activity.

The same field lets `onCleared` take the message down. Today `onCleared` only unsubscribes from `mainStore`. A toast built on the application context is not tied to the activity, so it could stay up for a moment after the screen has gone. Cancelling it next to the unsubscribe call ends everything this ViewModel started in one place. The clipboard content stays, which is right, because the user may be leaving precisely in order to paste the address somewhere else.

Take a device with a browser first. Under the present lines, a tap starts the browser with the parsed address. Under the new lines, the same action, the same parsed address and the same flag reach `startActivity`, no exception is thrown, and neither the clipboard nor a toast is involved. Now take a device where no activity accepts the intent. At present the tap ends in `ActivityNotFoundException`. With the change, the clipboard holds the text of `learn_more_url`, a long toast shows that same text, and the app keeps running. A second tap there cancels the first toast and shows a fresh one.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would point to a different problem and should still surface as it does now. The fallback does overwrite whatever the user had on the clipboard. I accept that because it happens only after an explicit tap on the button and only when the page cannot be opened. The address now goes into a local value, so the intent and the fallback cannot drift apart. The comment at the top says that the class dispatches actions from its buttons, which was never the whole story for this one, so I add a sentence about Learn more and its fallback.

A test should pin down both branches. With an application whose `startActivity` throws `ActivityNotFoundException`, `learnMoreClick` must return normally, and the primary clip must contain exactly the `learn_more_url` text. With an application that accepts the intent, the test should check the action, data and flag, and confirm that the clipboard is untouched. Robolectric would probably suit this, since it can also inspect the latest toast. Two taps in a row on the failing device should leave the first toast cancelled, and clearing the ViewModel should cancel the last one.

@@ -4,13 +4,21 @@
  * in onCleared. Each distinct state passes through newState, which counts the configs, sets
  * progress visibility and hands the active NavigationValue to changeUI. changeUI then sets button
  * visibility and the colour scheme.
+ *
+ * The learn-more button dispatches nothing. It opens a web page in another app, or hands the user
+ * the address of that page when no installed app can open it.
  */
 package com.belritra.enterprisebrowser.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
@@ -36,6 +44,12 @@
      * list.
      */
     private var bookmarksDisplayed = 0
+
+    /**
+     * The latest message with the learn-more address, or null if none was needed so far. It is kept
+     * so that a newer message can replace it and onCleared can take it down.
+     */
+    private var learnMoreNotice: Toast? = null
 
     init {
         // Only receive updates when the state actually changed
@@ -72,14 +86,22 @@
         // Without this call, the store would keep this cleared ViewModel subscribed and keep
         // delivering states to it.
         EnterpriseBrowserApplication.mainStore.unsubscribe(this)
+        // The toast uses the application context, so it would otherwise outlive the screen.
+        learnMoreNotice?.cancel()
+        learnMoreNotice = null
     }
 
     fun learnMoreClick() {
         val app = getApplication<EnterpriseBrowserApplication>()
-        val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse(app.getString(R.string.learn_more_url)))
+        val address = app.getString(R.string.learn_more_url)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        app.startActivity(intent)
+        try {
+            app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Managed devices may have no enabled browser. The user still gets the address.
+            offerLearnMoreAddress(app, address)
+        }
     }
 
     fun aboutClick() {
@@ -89,4 +111,19 @@
     fun switchProjectsClick() {
         EnterpriseBrowserApplication.dispatch(SwitchProjects())
     }
+
+    /**
+     * Copies the address to the clipboard and shows it on screen, so that the user can paste it
+     * into another app or type it on another device.
+     */
+    private fun offerLearnMoreAddress(app: Application, address: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        // Toasts are queued, so without this call repeated taps would show one after another.
+        learnMoreNotice?.cancel()
+        val notice = Toast.makeText(app, address, Toast.LENGTH_LONG)
+        notice.show()
+        learnMoreNotice = notice
+    }
 }
